The category screen shows nothing in its list or pager until the child request of every category has been answered. A single child request that fails leaves the whole screen without categories, and a slow one holds all the others back. Nothing on the screen asks again.

Show the categories as soon as the top-level types are known, in server order and without the hidden types. Each page should fill in when its own children arrive, without disturbing the other pages. When a category's children could not be loaded, tapping it or swiping to it should try again.

The screen loads in two steps. requestForPlatformTypeList fetches the top-level types, and every type that is not skipped starts requestForPlatformTypeList2 for its children. The map of a category only enters mShopTypeList in onResult of that second request. The pager adapter is only set when typeTotal equals typeCount, and classifyListAdapter.notifyDataSetChanged sits behind the same comparison.

This makes the whole screen depend on its weakest request. typeCount only grows in onResult, so a child request that ends without reaching onResult keeps it below typeTotal for good. The categories that did answer are then in mShopTypeList, but neither adapter is told about them. A slow request has the same effect for as long as it takes.

Take a top-level answer with the ids 10, 1319 and 20, where the child request for 20 fails. Today typeTotal starts at 3 and drops to 2 at the skipped 1319. The answer for 10 raises typeCount to 1, and the comparison of 2 with 1 never succeeds afterwards. The pager has no adapter, although category 10 is complete.

The smallest repair would be to count failures as well, by raising typeCount in onFinish. That ends the permanent blank, but the fastest category still waits for the slowest one, and a failed category gets no page at all, with no way to bring it back. It would also keep the completion check in two places, the skip branch and onResult. I prefer to remove the counting altogether.

The top-level answer already holds everything that the list needs: id, name, position and the three banners. So I fill mShopTypeList right there, in server order, with an empty childList in each map. Then showCategories notifies the list adapter and sets the pager adapter, and only after that do the child requests start. Sorting becomes unnecessary, because the maps are never added in the order of the answers. I keep the position key with its present value, since ClassifyListAdapter receives these maps and probably reads some of their keys.

For the same three ids, the new code adds two maps with positions 0 and 2 and pageId values 0 and 1, and both categories appear at once. When the children of 10 arrive, its map gets the real childList and pageId 2. The failed request for 20 leaves its page empty and its childState at CHILD_MISSING. Opening 20 sends the request again, and a good answer then gives it pageId 3.

The page id is needed because of how FragmentStateAdapter works. By default it identifies a page by its position, so a page created with an empty childList would keep its fragment after a notification. Overriding getItemId and containsItem is the supported way to handle a changing collection. A fresh id for one category makes the pager discard that fragment and call createFragment again, while the other categories keep their ids and therefore their fragments. I use notifyDataSetChanged on the pager adapter because the stable ids already tell it which page differs.

An alternative is to hand the new children to the existing ClassifyChildFragment. That would need a new method on that class and a way to find the live instance, so the change would spread beyond this screen. Rebuilding the page uses newInstance exactly as today. An empty list is not a new kind of argument either, because a category whose answer has no children already passes one.

Retrying needs to know whether a request is running, has succeeded or has brought nothing, and childState records that. requestForPlatformTypeList2 sets CHILD_LOADING before it executes, onResult sets CHILD_LOADED, and onFinish turns a remaining CHILD_LOADING into CHILD_MISSING. requestMissingChildList only sends a request in the last state. Opening a category during its first load therefore sends no second request, and neither does opening one that has loaded.

Both ways of opening a category have to reach that check. onPageSelected covers swiping and a tap that moves the pager. A tap on the category that is already open changes no page, so onItemClick makes the call as well. When a tap triggers both, the second call finds CHILD_LOADING and returns. I keep the retry out of onPageScrolled, because it fires many times in one swipe and a quickly failing request could be repeated during the gesture.

The order of onResult and onFinish deserves a check in JsonCallBack, because both callbacks here override onSuccess with an empty body. I expect onResult to come first, but the states also hold if it does not: onFinish would briefly mark the category as missing, and onResult would then mark it as loaded and rebuild the page. The extra work in onFinish touches only the map and no view, so it adds no dependency on the view still being there.

A few cases remain at the edges. If a category truly has no children, the answer sets CHILD_LOADED but keeps the page id, because the empty page is already right. If every type is skipped, the pager still gets an adapter with no pages, as it does now. An empty top-level answer still returns early. I also clear mShopTypeList before filling it, because the contains check that kept repeated maps out goes away together with the late adding. The block that takes the first banner from the first server entry stays as it is.

The user will notice a few differences. Categories appear before their children do, so a page can be empty for a moment and is then replaced, possibly while it is on screen. The requests for the initial load keep the same parameters, and additional ones are sent only when a category without an answer is opened. MainActivity and ClassifyActivity both create the fragment with its empty constructor, which is unaffected.

A test with faked answers should pin down four things. With one failing child request, all kept categories are in the list in server order and the pager has as many pages. An answer for one category changes only the id of that page. Opening a category after a failure sends exactly one further request with its id as parentId, and opening it while loading or after success sends none. Finally, answers arriving in reverse order leave the order of the categories alone, and an empty answer keeps the page id.

@@ -1,9 +1,10 @@
 /*
  * Shows a goods-category screen: a list of top-level categories, a pager with one child fragment
  * per category, and a rotating banner filled from the selected category. initView wires the clicks
- * and the category list and pager listeners, then requests the top-level types. Each kept type
- * starts a second request for its children. When the number of answered types reaches the number
- * of kept types, the pager adapter is installed. mShopTypeList is shared by the list adapter, the
+ * and the category list and pager listeners, then requests the top-level types. The list and the
+ * pager show the kept types at once, and each kept type starts a second request for its children.
+ * A page is rebuilt when its children arrive, and opening a category whose request brought no
+ * answer sends that request again. mShopTypeList is shared by the list adapter, the
  * pager adapter and setData. Tapping a list item or scrolling the pager calls setData, which
  * rebuilds the banner from that category's three banner fields.
  */
@@ -44,9 +45,16 @@
 
 class ClassifyFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        // Values of childState: no answer yet and no request running, request running, answered.
+        private const val CHILD_MISSING = 0
+        private const val CHILD_LOADING = 1
+        private const val CHILD_LOADED = 2
+    }
+
     // Holds one map per shown category, with the keys shopTypeId, typeName, position, banner1 to
-    // banner3 and childList. The list adapter gets this same list object, so what is added and
-    // sorted here is what it shows after notifyDataSetChanged.
+    // banner3, childList, childState and pageId. The list adapter gets this same list object, so
+    // what is added here is what it shows after notifyDataSetChanged.
     private var mShopTypeList = mutableListOf<MutableMap<String, Any>>()
     private lateinit var classifyListAdapter: ClassifyListAdapter
 
@@ -57,11 +65,10 @@
     private var mImageTitle = arrayListOf<String>()
     private var bannerUrl = arrayListOf<String>()
     private var bannerCount = 0
-    // typeCount counts categories whose child request has come back and been added.
-    private var typeCount = 0
-    // typeTotal starts at the top-level list size and drops once for each skipped id. When it
-    // equals typeCount, every kept category is in mShopTypeList.
-    private var typeTotal = 0
+    private var childAdapter: ClassifyChildAdapter? = null
+    // Each page id is handed out once. A category gets a new one when its children arrive, which
+    // makes the pager replace that page and no other.
+    private var nextPageId = 0L
 
     // Blank urls are dropped, so bannerCount later equals the number of non-empty banner fields,
     // from 0 to 3. Each image gets an empty title and link so the three lists keep the same
@@ -84,6 +91,9 @@
                 // Moves the pager to the tapped category; setData then refreshes the highlight and
                 // the banner.
                 classify_viewpager.currentItem = position
+                // A tap on the category that is already open selects no new page, so the check for
+                // missing children is made here too.
+                requestMissingChildList(position)
                 setData(position)
             }
         })
@@ -108,6 +118,7 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                requestMissingChildList(position)
             }
         })
     }
@@ -170,42 +181,32 @@
                     try {
                         val mList = response.data
                         // An empty list returns here, leaving no categories and no banner.
-                        typeTotal = mList.size
-                        if (typeTotal == 0) {
+                        if (mList.size == 0) {
                             return
                         }
+                        mShopTypeList.clear()
                         mList.forEachIndexed { index, mItem ->
                             val id = mItem.id
                             // These type ids are not shown as categories
                             if (id == 1319L || id == 1355L || id == 1356L || id == 1661L) {
-                                // A skipped type lowers the target instead of adding an entry. If
-                                // the child requests for all other types have already come back,
-                                // this branch is the one that installs the pager adapter.
-                                this@ClassifyFragment.typeTotal--
-                                if (this@ClassifyFragment.typeTotal == this@ClassifyFragment.typeCount) {
-                                    classifyListAdapter.notifyDataSetChanged()
-                                    classify_viewpager.adapter =
-                                        ClassifyChildAdapter(
-                                            childFragmentManager,
-                                            lifecycle
-                                        )
-                                    classify_viewpager.currentItem = 0
-                                }
-                            } else {
-                                val map = HashMap<String, Any>()
-                                map["shopTypeId"] = mItem.id ?: -1L
-                                map["typeName"] = mItem.goodsTypeName ?: ""
-                                // The index keeps the server order, which is used later to sort
-                                // maps that arrive out of order.
-                                map["position"] = index
-                                map["banner1"] = mItem.banner1 ?: ""
-                                map["banner2"] = mItem.banner2 ?: ""
-                                map["banner3"] = mItem.banner3 ?: ""
-                                // Each kept type gets its own child request; its map is only added
-                                // to mShopTypeList when that answer arrives.
-                                requestForPlatformTypeList2(map, mItem.id ?: -1)
+                                return@forEachIndexed
                             }
+                            val map = HashMap<String, Any>()
+                            map["shopTypeId"] = mItem.id ?: -1L
+                            map["typeName"] = mItem.goodsTypeName ?: ""
+                            // The index in the server answer, which also counts skipped types.
+                            map["position"] = index
+                            map["banner1"] = mItem.banner1 ?: ""
+                            map["banner2"] = mItem.banner2 ?: ""
+                            map["banner3"] = mItem.banner3 ?: ""
+                            // The page stays empty until the child request of this type answers.
+                            map["childList"] = mutableListOf<Any>()
+                            map["childState"] = CHILD_MISSING
+                            map["pageId"] = nextPageId++
+                            mShopTypeList.add(map)
                         }
+                        showCategories()
+                        mShopTypeList.forEach { requestForPlatformTypeList2(it) }
 
                         // The first banner is taken from the first server entry before any child
                         // request answers, whether or not that entry's id is skipped.
@@ -229,8 +230,27 @@
             })
     }
 
+    // Shows every category in mShopTypeList, whether or not its children are there yet.
+    private fun showCategories() {
+        classifyListAdapter.notifyDataSetChanged()
+        childAdapter = ClassifyChildAdapter(childFragmentManager, lifecycle)
+        classify_viewpager.adapter = childAdapter
+        classify_viewpager.currentItem = 0
+    }
+
+    // Asks again for the children of an opened category when its last request brought no answer.
+    // Does nothing while a request is running or after the children have arrived.
+    private fun requestMissingChildList(position: Int) {
+        val itemMap = mShopTypeList[position]
+        if (itemMap["childState"] == CHILD_MISSING) {
+            requestForPlatformTypeList2(itemMap)
+        }
+    }
+
     // Fetches the children of one category and stores them in itemMap under childList.
-    private fun requestForPlatformTypeList2(itemMap: MutableMap<String, Any>, parentId: Long) {
+    private fun requestForPlatformTypeList2(itemMap: MutableMap<String, Any>) {
+        val parentId = itemMap["shopTypeId"] as Long
+        itemMap["childState"] = CHILD_LOADING
         OkGo.get<BaseResponse<GoodsPlatformTypeListEntity>>(
             MainApi.Goods.goods_platform_type_list + "/" + Constants.PROVIDER_ID
         )
@@ -241,6 +261,11 @@
                 JsonCallBack<BaseResponse<GoodsPlatformTypeListEntity>>() {
                 override fun onFinish() {
                     loadingView.dismiss()
+                    // Still loading here means that no children were stored, so the category may
+                    // be requested again when it is opened.
+                    if (itemMap["childState"] == CHILD_LOADING) {
+                        itemMap["childState"] = CHILD_MISSING
+                    }
                 }
 
                 override fun onStart() {
@@ -255,29 +280,14 @@
                     val mutableList = mutableListOf<Any>()
                     mutableList.addAll(response.data)
                     itemMap["childList"] = mutableList
-                    // contains compares map contents, so a map equal to one already present is
-                    // neither added nor counted again.
-                    if (mShopTypeList.contains(itemMap)) {
+                    itemMap["childState"] = CHILD_LOADED
+                    // The page was built with an empty list, so it is already right for a category
+                    // without children.
+                    if (mutableList.isEmpty()) {
                         return
                     }
-                    mShopTypeList.add(itemMap)
-                    if (mShopTypeList.size > 1) {
-                        // Answers can come back in any order, and sorting on the stored index
-                        // restores the server order. For example, answers for positions 2 then 0
-                        // end up as [0, 2].
-                        mShopTypeList.sortBy { it["position"] as Int }
-                    }
-
-                    // The adapter is set only once every kept category has answered. A category
-                    // whose child request never reaches onResult keeps typeCount below typeTotal,
-                    // and the pager then has no adapter.
-                    typeCount++
-                    if (typeTotal == typeCount) {
-                        classifyListAdapter.notifyDataSetChanged()
-                        classify_viewpager.adapter =
-                            ClassifyChildAdapter(childFragmentManager, lifecycle)
-                        classify_viewpager.currentItem = 0
-                    }
+                    itemMap["pageId"] = nextPageId++
+                    childAdapter?.notifyDataSetChanged()
                 }
             })
     }
@@ -375,17 +385,27 @@
         }
     }
 
-    // Builds one child fragment per entry of mShopTypeList. Because it reads the list live, it is
-    // set only after the list is complete.
+    // Builds one child fragment per entry of mShopTypeList. It reads the list live, so it must be
+    // notified when an entry gets its children and a new pageId.
     inner class ClassifyChildAdapter(fm: FragmentManager, lifecycle: Lifecycle) :
         FragmentStateAdapter(fm, lifecycle) {
         override fun getItemCount(): Int {
             return mShopTypeList.size
         }
 
+        // Pages are identified by pageId instead of position, so a page whose id has changed is
+        // built again and all others keep their fragment.
+        override fun getItemId(position: Int): Long {
+            return mShopTypeList[position]["pageId"] as Long
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return mShopTypeList.any { it["pageId"] == itemId }
+        }
+
         override fun createFragment(position: Int): Fragment {
             // childList holds the items from that category's child request, cast to the entity
-            // item type.
+            // item type. It is empty as long as that request has not been answered.
             return ClassifyChildFragment.newInstance(mShopTypeList[position]["childList"] as MutableList<GoodsPlatformTypeListEntity.GoodsPlatformTypeListEntityItem>?)
         }
     }
